Some failed payments in PayService end badly or say nothing useful. If the WeChat request cannot be sent, startWxPay never returns, so the paying screen waits forever. If the server's reply has no body, or reports success without prepay data, it throws a NullPointerException. A failed Alipay payment comes back without any reason, and a server refusal with a blank message is just as silent.

Each of these cases should return an ordinary failed PayResult, status 3, with a readable message and the order number. Status codes, successful results and non-blank server messages must stay as they are.

The most serious problem is the wait in startWxPay. The code registers an observer under "user_pay_resp", calls wxapi.sendReq(resp) and ignores what that call returns. The only place that resumes the continuation is onChanged, so the coroutine depends entirely on a PayResult being posted. sendReq returns a Boolean, and false means that the request was not handed to WeChat, for example because the app is missing. In that case there is no payment flow that could post a result, and the caller stays suspended.

The wait also leaves something behind. The observer is registered with observeForever and removes itself only after it receives a value. If a first attempt for order "A1" is refused, its observer stays on the bus. When the user later pays for order "B2", the posted result reaches both observers, and the old call for "A1" resumes with the result of "B2". The end of the function then writes its own orderNum into whatever it received, so the result of one order can be reported under another. Removing the observer when the request is refused therefore matters as much as resuming.

The simplest repair is to use the return value of sendReq. When it is false, I remove the observer and resume with a PayResult of status 3 and a message suggesting that the user check the installation. The alternative is to ask the SDK beforehand whether WeChat is installed. That answers a narrower question, since a request can probably be refused for other reasons, such as incomplete fields in the PayReq. It could also turn away a payment if the installation check itself is wrong on some device. The return value describes exactly the request that was made. A timeout would be worse, because a user may legitimately spend several minutes inside WeChat.

With a second place that resumes, I have to make sure only one of them does so. A continuation from suspendCoroutine throws an IllegalStateException when it is resumed twice. The refusal is handled on the thread that runs the block, while onChanged probably runs on the main thread, and an unrelated value under the same key could arrive in between. An AtomicBoolean with compareAndSet settles this: whichever side changes it from false to true resumes, and the other does nothing. A plain Boolean variable would leave a gap between the check and the write. The observer still has to be registered before sendReq, because a result posted straight after the request would otherwise be missed.

The second problem is the server's reply. The code applies !! to response.body and later to payment.data. Both are conditions that the server controls, not programming mistakes in the app, yet they surface as a NullPointerException that tells the user nothing. A failed PayResult is already the way this function reports a refusal by the server, so I use the same form for a missing body and for missing prepay data, each with its own text. That lets someone reading the message tell the two cases apart.

I extend the existing if into a chain of conditions and do not wrap the block in a try and catch. Catching NullPointerException would also hide real mistakes further down, and a broad catch around suspending code can swallow the CancellationException that coroutines rely on. Exceptions thrown by execute itself, such as a lost connection, keep going to the caller as they do now. Callers probably have their own handling for those, and changing that is a separate decision.

Take a reply with success true and data null for order "A1". Under the present lines the condition !payment.success is false, the else branch evaluates payment.data!! and the call throws. Under the new lines payment is not null, success is true and wxPayment is null, so the call returns status 3 with the text about missing payment data, and WeChat is not opened. A reply with success false and the message "Order closed" gives status 3 with "Order closed" both before and after.

A server refusal can also arrive with a null or blank message. Today that value is passed on as it is, which leaves the screen with nothing to show. I replace it with a general sentence only in that case, so any real text from the server still takes precedence.

The third problem is Alipay. The result is built as PayResult(status, orderNum = orderNum), so a status of 3 carries no message at all. The SDK's result map does contain a reason: a memo field, which may be empty, and the resultStatus code. I take the memo when it has text and otherwise choose a sentence from the documented codes. For example, resultStatus "6001" with an empty memo falls to the else branch and gives status 3 without a reason today. With the new lines it still gives status 3, but with "The payment was cancelled".

The code "6004" deserves care, because it means that the outcome is unknown. I leave its status at 3, since altering the mapping would change what callers do with the order. Its message asks the user to check the order before paying again, which is the most useful thing to say to someone who may already have been charged. An unrecognised code is included in the text, and a missing code has its own sentence.

The activities that use this service call startAliPay and startWxPay with the order number, and neither signature changes. What they may notice is a message on failed results where there was none, and a returned failure where the call used to throw or hang. It still has to be checked how each screen displays that message. The comments that describe the exceptions and the unlimited wait become false, so they have to be rewritten too.

Tests should pin down the refused request first: with a sendReq that returns false, the call returns status 3 and a value posted afterwards does not reach the old observer. An accepted request must still return the posted result with the caller's orderNum. Further cases are a reply without a body, success without data, a blank and a non-blank server message, and Alipay results with a memo, with only a known code, and with no code. A successful Alipay result should still be built without a message.

@@ -3,7 +3,9 @@
  * with the order number. Alipay is one SDK call whose resultStatus is mapped to a status code.
  * WeChat first posts the order details to a server endpoint chosen by WxOrderType. It then builds
  * a PayReq from the returned prepay data and suspends until a PayResult is posted under the
- * "user_pay_resp" event-bus key. Both paths build their final value inside withMainContext.
+ * "user_pay_resp" event-bus key, or returns at once when the request cannot be sent. A failure
+ * found in this class gives status 3 and a message with the reason. Both paths build their final
+ * value inside withMainContext.
  */
 package cn.norranix.app.common.service
 
@@ -24,6 +26,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,7 +44,11 @@
             else -> 3
         }
         withMainContext {
-            PayResult(status, orderNum = orderNum)
+            if (status == 1) {
+                PayResult(status, orderNum = orderNum)
+            } else {
+                PayResult(status, aliPayFailureMessage(result), orderNum)
+            }
         }
     }
 
@@ -79,15 +86,20 @@
         executor.param("out_trade_no", outTradeNo)
         executor.param("channel_name", channel)
         val response = executor.execute<NorranixApi<WechatPayment>>(WechatPaymentTypeToken().type)
-        // Throws a NullPointerException when the response has no body.
-        val payment = response.body!! as NorranixApi<WechatPayment>
-        // A server-side failure gives status 3 with the server message, and WeChat is never
-        // opened.
-        val result = if (!payment.success) {
-            PayResult(3, payment.message, orderNum)
+        // Null when the response has no body.
+        val payment = response.body as NorranixApi<WechatPayment>?
+        val wxPayment = payment?.data
+        // Each failure found here gives status 3 with a reason, and WeChat is never opened. The
+        // server message is the reason whenever it has any text.
+        val result = if (payment == null) {
+            PayResult(3, "The server sent no reply to the payment request", orderNum)
+        } else if (!payment.success) {
+            val message = payment.message
+            PayResult(3, if (message.isNullOrBlank()) "The server refused the payment request" else message, orderNum)
+        } else if (wxPayment == null) {
+            // The server reported success but left out the prepay data.
+            PayResult(3, "The server reply contains no payment data", orderNum)
         } else {
-            // data must be present whenever success is true, or this throws.
-            val wxPayment = payment.data!!
             val resp = PayReq()
             resp.appId = wxPayment.appid
             resp.partnerId = wxPayment.mch_id
@@ -98,23 +110,33 @@
             resp.sign = wxPayment.sign
             val wxapi = WXAPIFactory.createWXAPI(activity, null)
             wxapi.registerApp(wxPayment.appid)
-            // Waits until the WeChat pay result is posted on the event bus
+            // Waits until the WeChat pay result is posted on the event bus, or ends at once when
+            // the request cannot be sent
             suspendCoroutine<PayResult> {continuation ->
                 val subscriber = LiveEventBus.get<PayResult>("user_pay_resp")
+                // Resuming the continuation twice would throw, and a posted result and a refused
+                // request may both try to resume it. Only the one that sets this flag does so.
+                val finished = AtomicBoolean(false)
                 // The observer is registered before sendReq so that a result posted right after
-                // the request is not missed; the coroutine stays suspended until a value arrives
-                // under that key.
+                // the request is not missed; once the request is sent, the coroutine stays
+                // suspended until a value arrives under that key.
                 val observer = object : Observer<PayResult> {
                     override fun onChanged(payResult: PayResult) {
-                        continuation.resume(payResult)
+                        if (finished.compareAndSet(false, true)) {
+                            continuation.resume(payResult)
+                        }
                         // observeForever has no lifecycle owner, so the observer removes itself
-                        // after the first value; this also stops a later post from resuming the
-                        // continuation a second time, which would throw.
+                        // after the first value and does not see the results of later payments.
                         subscriber.removeObserver(this)
                     }
                 }
                 subscriber.observeForever(observer)
-                wxapi.sendReq(resp)
+                // false means that the request was not handed to WeChat, so no result will be
+                // posted for it and the failure has to be returned from here.
+                if (!wxapi.sendReq(resp) && finished.compareAndSet(false, true)) {
+                    subscriber.removeObserver(observer)
+                    continuation.resume(PayResult(3, "WeChat could not be opened, check that it is installed", orderNum))
+                }
             }
         }
         withMainContext {
@@ -123,4 +145,24 @@
             result
         }
     }
+
+    // Gives the reason for a failed Alipay payment. The memo from the SDK is used when it has any
+    // text; otherwise the message depends on resultStatus.
+    private fun aliPayFailureMessage(result: Map<String, String?>): String {
+        val memo = result["memo"]
+        if (memo != null && memo.isNotBlank()) {
+            return memo
+        }
+        val resultStatus = result["resultStatus"]
+        return when (resultStatus) {
+            "4000" -> "Alipay could not process the order"
+            "5000" -> "The payment request was sent twice"
+            "6001" -> "The payment was cancelled"
+            "6002" -> "Alipay could not be reached, check the network connection"
+            // The payment may have gone through, so the user should not simply pay again.
+            "6004" -> "The payment result is unknown, check the order before paying again"
+            null -> "Alipay returned no payment status"
+            else -> "The Alipay payment failed with status $resultStatus"
+        }
+    }
 }
